The button's dimming is fixed at 40% opacity, both while it is held down and while it is disabled. Some screens need a lighter or stronger press effect. Others need a disabled look that users can tell apart from a press, and today the only way to get that is to copy the class. Callers should be able to choose the pressed opacity and the disabled opacity separately, from code. Anyone who sets neither must see exactly what they see today. A value that is not a valid opacity should be rejected rather than silently shown.

Today one literal, 0.4f, is the whole visual vocabulary of this view. userTouchDown sets alpha to 0.4f and userTouchUp sets it back to 1f. dispatchTouchEvent calls these on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL while isEnable is true. setEnable(false) also calls userTouchDown, so the disabled look is the pressed look by construction, as its comment says. A caller can change neither without subclassing, and a subclass cannot even reach the private helpers.

The need comes from the class's own job. It exists to give touch feedback through opacity, and the amount of that feedback is the one thing a user of it is likely to want to tune. The list adapter toggles the button with setEnable(true) and setEnable(false). With a shared 0.4 alpha, a disabled row is indistinguishable from one being tapped, which is a real weakness rather than a cosmetic one.

I want two independent values, a pressed alpha and a disabled alpha. Both keep 0.4 as their default, so nothing changes for existing callers. I expose the defaults as public constants, DEFAULT_PRESSED_ALPHA and DEFAULT_DISABLED_ALPHA. The second is defined as the first so the "same look" relationship stays explicit. Per-instance float fields start at those defaults. userTouchDown reads pressedAlpha. A new private helper, showDisabled, sets disabledAlpha, and setEnable's disabled branch calls it instead of userTouchDown. That one substitution is what lets the two looks diverge.

I consider a custom XML attribute, which would be the most Android-like option. It needs a declare-styleable resource and the generated R class, and those live outside this file. A single alpha shared by both states would be less work, but it leaves the disabled-versus-pressed ambiguity in place. So I add plain setters and getters, setPressedAlpha, getPressedAlpha, setDisabledAlpha and getDisabledAlpha. Callers in Kotlin already use the view through findViewById casts, so these are the natural fit.

Validation matters because View.setAlpha happily accepts anything. A value of 1.5 or a negative number would give undefined-looking results, and NaN would be worse. A private checkAlpha rejects anything outside 0 to 1 with an IllegalArgumentException that carries the bad value. It is written as !(alpha >= 0f && alpha <= 1f) so that NaN fails too. Clamping would hide caller mistakes, and this is a developer-facing setter, so failing loudly is the better choice.

The timing of each setter needs thought. Changing the pressed alpha while a finger is down only affects the next ACTION_DOWN. The view does not track whether it is currently pressed, and I would rather not add that state for a transient effect, so the javadoc says the new value takes effect on the next press. The disabled look is persistent, though. If a caller disables the button and then calls setDisabledAlpha, the button should update at once, so the setter calls showDisabled when the button is currently disabled.

isEnable is a boxed Boolean. setEnable(null) assigns null before its if unboxes it, so the field can really be null after that throw. I therefore check Boolean.FALSE.equals(isEnable) rather than unboxing, so setDisabledAlpha never adds a new way to crash. The existing unboxing in dispatchTouchEvent and setEnable stays as it is; that is not what this task is about.

The interaction with touch handling stays correct. If the button is disabled mid-press, setEnable(false) now shows disabledAlpha. The following ACTION_UP is ignored because isEnable is false, so the disabled alpha sticks, just as 0.4 stuck before. Enabling again still goes through userTouchUp to 1f. Full opacity for the idle state is not made configurable. That would be a third knob with no visible need, and 1f is what "restore" means in the comments.

Two comments become false and need mending. The dispatchTouchEvent javadoc promises "40% opacity on press", which becomes the pressed alpha, 40% by default. The setEnable javadoc says disabled reuses the pressed look at 0.4. It should say disabled shows the disabled alpha, which defaults to the pressed look.

Some examples make this concrete. With no setter called, a press gives alpha 0.4 and setEnable(false) gives 0.4, exactly as now. After setPressedAlpha(0.7f) and setDisabledAlpha(0.25f), ACTION_DOWN gives 0.7 and ACTION_UP gives 1.0. setEnable(false) then gives 0.25, and a later setDisabledAlpha(0.5f) immediately moves the disabled button to 0.5. Under the present code, the press and disable looks cannot reach 0.7, 0.25 or 0.5. setPressedAlpha(1.2f) and setDisabledAlpha(Float.NaN) each throw and leave the stored value untouched.

Tests should pin down several things. The defaults must equal 0.4 for both states. A press must use the configured pressed alpha and a release or cancel must return to 1. setEnable(false) must use the disabled alpha and not the pressed one. setDisabledAlpha must apply immediately while disabled and wait while enabled. Finally, out-of-range values and NaN must be rejected without changing the getters.

@@ -16,6 +16,20 @@
      * setEnable unboxes this value, so passing null throws.
      */
     private Boolean isEnable = true;
+
+    /**
+     * Default opacity while the button is held down.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.4f;
+
+    /**
+     * Default opacity while the button is disabled; the same as the pressed look.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = DEFAULT_PRESSED_ALPHA;
+
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Instantiates a new core button.
@@ -57,7 +71,11 @@
     }
 
     private void userTouchDown() {
-        this.setAlpha(0.4f);
+        this.setAlpha(pressedAlpha);
+    }
+
+    private void showDisabled() {
+        this.setAlpha(disabledAlpha);
     }
 
     private void userTouchUp() {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Dims to 40% opacity on press and restores it on release or cancel. The event always goes on
+     * Dims to the pressed alpha (40% opacity by default) on press and restores full opacity on
+     * release or cancel. The event always goes on
      * to super, so children and click handling still run.
      */
     @Override
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Disabled reuses the pressed look, alpha 0.4, and takes no clicks. Enabling again restores
-     * full opacity.
+     * Disabled shows the disabled alpha, which defaults to the pressed look, and takes no clicks.
+     * Enabling again restores full opacity.
      */
     public void setEnable(Boolean enable) {
         isEnable = enable;
@@ -95,9 +114,51 @@
             setClickable(true);
             setEnabled(true);
         } else {
-            userTouchDown();
+            showDisabled();
             setClickable(false);
             setEnabled(false);
         }
     }
+
+    /**
+     * Sets the opacity shown while the button is held down. Takes effect on the next press.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque)
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Gets the opacity shown while the button is held down.
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the opacity shown while the button is disabled. Applies at once if it is disabled now.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque)
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = checkAlpha(alpha);
+        if (Boolean.FALSE.equals(isEnable)) {
+            showDisabled();
+        }
+    }
+
+    /**
+     * Gets the opacity shown while the button is disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
